Name lookup by prefix gives wrong answers for longer queries. The name tree only goes four characters deep, so everything after the fourth character is ignored. Typing "brca1" returns every name under "brca", including "brca2", and "brca9" returns names even though none matches. For a four-character or longer query, the caller also gets the tree's own stored list. Sorting it reorders the tree, and the caller can change the tree by editing the result.

Every returned name should start with the whole query, case-insensitively. A longer query that nothing matches should give null, as an unknown prefix already does. The caller should always get a list of its own.

Today getPossibleNames lower-cases the query and walks the nameHash tree one level per character, up to four levels. A query of up to three characters collects every name in every leaf below the node it reaches. A query of four or more characters reaches the fourth level and does `p = nameHash.get(c1).get(c2).get(c3).get(c4)`. There is no further narrowing. The comment in the second-letter branch says so plainly: characters past the fourth are ignored, so "abcdx" returns every name filed under "abcd". For an autocomplete or search feature that is a real gap. The user types more, and the list does not shrink.

Take regions named BRCA1 and BRCA2. Both are filed under "b", "br", "brc", "brca" as "brca1" and "brca2". At present the query "BRCA1" gives [brca1, brca2], and "brca9" gives the same two names although neither starts with "brca9". After the change, "BRCA1" gives [brca1] and "brca9" gives null. Shorter queries such as "brc" behave exactly as before.

There is a second, related problem in the same branch. Because p becomes the leaf list itself, the `Collections.sort(p)` that follows reorders the list stored inside nameHash. Whatever the caller does to the returned list also lands in the tree. Any filtering I do for long queries would hit the same aliasing, because removing non-matches from p would delete names from the tree. So the fourth-level branch must copy the leaf into the fresh p. That p is still empty at this point, because the earlier "collect all" branches only fire when the query length matches their own level exactly. I use `p.addAll(...)`, the same way the shallower levels already fill p.

I do not want to deepen the tree to handle this. buildNameHash decides the tree's shape, and its comments describe the four-level layout. The nested map type is also exposed through getNameHash, so changing the depth would ripple outward. The tree already narrows the candidates to one leaf, and a leaf is usually small. A plain `startsWith(query)` check over those candidates is cheap and exact. Both the stored names and the query are lower-cased, so the check is case-insensitive, consistent with how lookup already behaves.

The filter only needs to run when `query.length() > 4`. Up to four characters, the tree path already guarantees that every collected name starts with the query. Limiting it that way keeps the short-query results identical to today, including their contents and ordering after the sort. The filter builds a new list in the file's existing style, with an explicit loop and ArrayList, and no streams.

For a long query where no candidate survives, I return null rather than an empty list. The method already uses null to mean "no name matches this prefix" when a tree level is missing. An empty list from the same situation one character later would force callers to check for both. The filter runs before the sort, so the sort then works on the fresh filtered list. The `Collections.sort(p)` line and the empty-query branch are unchanged.

Comments need mending in two spots. The note at the top of the method should say that long queries with no matching name give null and that the result is a list the caller owns. The "characters past the fourth are ignored" remark is no longer true and has to describe the final prefix check instead. The comment on the fourth-level assignment that warns about sorting the stored leaf goes away with the aliasing. The comment in buildNameHash about longer names sharing the leaf of their four-letter prefix remains accurate, since the tree itself does not change.

Callers go through Parameters.getPossibleNames, which just passes the query along, so no signature changes. A test should cover several cases. "BRCA1" returns only "brca1". "brca9" returns null while "brca" still returns both names. Calling getPossibleNames("brca") twice, with the first result cleared in between, still yields both names the second time. The order of the stored leaf in getNameHash is left alone by a query. A three-character query returns the same sorted list as before.

@@ -336,8 +336,9 @@
 
     // If the query is null return nothing
     if(query == null || query == "") {
-      // Null and empty queries give null, as do queries whose prefix is not in the tree. A known
-      // prefix gives every name filed below it.
+      // Null and empty queries give null, as do queries whose prefix is not in the tree and
+      // longer queries that no name starts with. Otherwise every name that starts with the whole
+      // query is returned, in a new list that the caller may change freely.
       return null;
     }
 
@@ -379,8 +380,9 @@
       // If there is a second letter, try to identify it
       if(letters.length > 2) {
 
-        // Each further letter narrows the search by one level. Characters past the fourth are
-        // ignored, so "abcdx" returns every name filed under "abcd".
+        // Each further letter narrows the search by one level. The tree stops at four letters,
+        // so characters past the fourth are checked against the names found under "abcd" at the
+        // end, and "abcdx" returns only the names starting with "abcdx".
         c2 = c1 + letters[2];
         if(nameHash == null || !nameHash.get(c1).containsKey(c2)) {
           return null;
@@ -416,12 +418,28 @@
         if(nameHash == null || !nameHash.get(c1).get(c2).get(c3).containsKey(c4)) {
           return null;
         } else {
-          // p becomes the stored leaf list itself, so the sort below reorders it inside nameHash,
-          // and the caller receives that same list.
-          p = nameHash.get(c1).get(c2).get(c3).get(c4);
+          // Copy the leaf so that filtering and sorting below leave the stored list untouched
+          p.addAll(nameHash.get(c1).get(c2).get(c3).get(c4));
         }
       }
 
+
+      // The tree only holds the first four letters, so keep only the names that start with
+      // the whole query when it is longer than that
+      if(query.length() > 4) {
+        List<String> matches = new ArrayList<String>(p.size());
+        for(String name : p) {
+          if(name.startsWith(query)) {
+            matches.add(name);
+          }
+        }
+
+        // No name starts with the whole query
+        if(matches.isEmpty()) {
+          return null;
+        }
+        p = matches;
+      }
 
       //  Sort the names by alphabetical order, capitalized automatically sorted first
       Collections.sort(p);
